The bridge tests cover a single sign-in, a screen that is left, a superseded sign-in, a recreated screen, error naming and sign-out. Several situations the bridge must handle in real use are not pinned down. Nothing checks that a user who signs in a second time, after a completed sign-in, gets a new authorization and a new token. Nothing checks that an error reported while the sign-in screen is still up is the only outcome once that screen closes. Nothing checks that signing in still works after a sign-out. The suite should cover all three, and the recreated-screen case should also check the requested scope.

The suite drives the bridge through Robolectric. Each test calls AmazonAuthBridge.signIn with an Outcomes list and builds the started AmazonAuthActivity with startedScreen(). It then moves that screen through its lifecycle and compares the recorded strings. The stub AuthorizationManager ends a pending authorization when a RequestContext resumes. A screen that reaches resume therefore produces "success amzn-<uuid>". A screen that is only created and then destroyed produces "cancel". setUp clears the static AuthorizationManager.requests list, so indexes and sizes refer to the current test only.

Every case today involves at most one completed authorization per callback, and no test checks a finished callback after a later sign-in follows it. signInBranches does run several sign-ins in sequence. Their purpose is cancellation and supersession, though, and the recreated case even clears requests before it starts. Nothing pins down the ordinary situation of a user who signs in, finishes, and later signs in again. A bridge that kept the old callback as "current" after success could break this. So could one that reused a finished request, or that told the first callback "cancel" when the second signIn arrives. I want a test where two sign-ins complete one after the other.

In that test, two setups give two entries in requests. The second entry's scopes should be the single profile scope, the same check the first test makes on entry 0. Each Outcomes list should hold exactly one string. The second should match "success amzn-.+". The two strings should differ, because each resume issues its own uuid. For example, the first run records something like "success amzn-1f…" and the second "success amzn-9c…". An assertNotEquals on the two makes that explicit, so I add its static import next to assertEquals.

The "first callback hears nothing more" check, firstRun.size() staying at 1, is the interesting one. The superseding case in signInBranches shows that a second signIn cancels a callback that is still waiting. The bridge probably clears its pending callback once it reports success, so a finished callback gets no extra cancel. The test encodes exactly that expectation.

The second gap is errors. errorsNameTheirType only calls deliverError on sign-ins whose screens are never built. It therefore only tests the formatting of the type and message. The first test shows that a success followed by pause, stop and destroy adds no cancel. Nothing shows the same for an error. Suppose a screen is created, an error arrives, and the screen is destroyed. The callback should hold just "error ERROR_UNKNOWN denied", with no trailing "cancel". Without such a test, a destroy path that cancels whenever the screen never got a token would go unnoticed. That screen never reached resume, so it has no token. The existing "left" case shows that create then destroy gives "cancel" when nothing else has been reported.

I put that case in its own test rather than appending it to errorsNameTheirType. That test already makes two signIn calls whose started intents are never consumed. startedScreen() takes whatever getNextStartedActivity hands back. Unless I check which of the queued intents Robolectric returns first, appending a third signIn there would leave it unclear which intent the screen is built from. A fresh test has exactly one started intent, so the screen is unambiguously the one for the "live" callback.

The third gap is sign-out followed by sign-in. signOutLogsSignedOut checks only the "Signed out" log line. If signing out left the bridge or the stub in a state that blocked the next authorization, no test would notice. The new test signs out, signs in, and runs setup on the started screen. It then expects one request with the profile scope, one success string of the form "success amzn-…", and a finishing screen, mirroring what the first test asserts for a plain sign-in. signOut starts no activity, so the only started intent is the sign-in's. The request count of 1 also shows that signing out does not itself add an authorization request.

The recreated-screen case already asserts that requests.size() is 1 after create().recreate(). That proves the recreated instance does not authorize again. It does not say what that one request asked for. I add the scope assertion on requests.get(0) there. That is safe because the case clears requests just before its signIn, so entry 0 is that signIn's request. The check also catches a regression where the first instance authorizes with different scopes than a normal launch.

I considered splitting signInBranches into separate tests while I am here. That would move and reshape existing checks without adding coverage, and the task is about new cases. I leave its structure alone. I also avoid asserting that the screen is finishing after an error. The bridge's error path is reached through the static deliverError, and I have not confirmed that it finishes the screen, so such a check would rest on a guess. The destroy-adds-nothing check is enough to pin the single outcome.

No existing assertion is loosened or removed. The new tests only rely on calls the file already makes in the same way: signIn, signOut, deliverError with an AuthError built as before, startedScreen() with create, setup and destroy, requests with its scopes field, and isFinishing on the built activity. The only new import is assertNotEquals from JUnit's Assert, which the file already uses. setUp's clearing of requests keeps the new tests independent of the order the runner picks. This matters for the sequential test, which counts two requests, and for the sign-out test, which expects one.

Taken together, the suite pins down three more things. Each completed sign-in leaves the bridge ready for a fresh one with a fresh token. An error counts as the outcome even while its screen is alive. Sign-out does not get in the way of the next sign-in. Running the suite after these changes should show whether the bridge agrees on each point.

@@ -9,6 +9,7 @@
 package com.alnerio.amazonauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,29 @@
     // one.
     screen.pause().stop().destroy();
     assertEquals(1, outcomes.size());
+  }
+
+  @Test
+  public void signInAgainAuthorizesAgain()
+  {
+    // A finished sign-in leaves nothing waiting, so a later signIn starts its own authorization
+    // and the first callback hears nothing from it.
+    Outcomes firstRun = new Outcomes();
+    AmazonAuthBridge.signIn(activity, firstRun);
+    startedScreen().setup();
+    Outcomes secondRun = new Outcomes();
+    AmazonAuthBridge.signIn(activity, secondRun);
+    startedScreen().setup();
+
+    assertEquals(2, AuthorizationManager.requests.size());
+    assertEquals(Collections.singletonList(ProfileScope.profile()),
+        AuthorizationManager.requests.get(1).scopes);
+    assertEquals(1, firstRun.size());
+    assertEquals(1, secondRun.size());
+    assertTrue(secondRun.get(0), secondRun.get(0).matches("success amzn-.+"));
+    // Each resume ends its own authorization with a fresh token, so the second sign-in does not
+    // repeat the first one's.
+    assertNotEquals(firstRun.get(0), secondRun.get(0));
   }
 
   @Test
@@ -128,6 +152,8 @@
     // One entry across both instances: the instance recreated from saved state does not call
     // authorize again.
     assertEquals(1, AuthorizationManager.requests.size());
+    assertEquals(Collections.singletonList(ProfileScope.profile()),
+        AuthorizationManager.requests.get(0).scopes);
     assertEquals(1, recreated.size());
     assertTrue(recreated.get(0).startsWith("success "));
   }
@@ -150,6 +176,20 @@
   }
 
   @Test
+  public void errorWhileScreenIsUpIsTheOnlyOutcome()
+  {
+    // An error that arrives while the screen is still up counts as the outcome: destroying that
+    // screen afterwards, without it ever resuming, adds no cancel.
+    Outcomes live = new Outcomes();
+    AmazonAuthBridge.signIn(activity, live);
+    ActivityController<AmazonAuthActivity> screen = startedScreen().create();
+    AmazonAuthBridge.deliverError(new AuthError("denied", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+    screen.destroy();
+
+    assertEquals(Collections.singletonList("error ERROR_UNKNOWN denied"), live);
+  }
+
+  @Test
   public void signOutLogsSignedOut()
   {
     // AuthorizationManager.signOut calls its listener's onSuccess before returning, so the log
@@ -159,4 +199,22 @@
     assertTrue(ShadowLog.getLogsForTag(AmazonAuthBridge.TAG).stream()
         .anyMatch(log -> log.msg.equals("Signed out")));
   }
+
+  @Test
+  public void signInAfterSignOutSucceeds()
+  {
+    // Signing out leaves the bridge ready for the next signIn, which authorizes with the profile
+    // scope again and reports its token once.
+    AmazonAuthBridge.signOut(activity);
+    Outcomes afterSignOut = new Outcomes();
+    AmazonAuthBridge.signIn(activity, afterSignOut);
+    ActivityController<AmazonAuthActivity> screen = startedScreen().setup();
+
+    assertEquals(1, AuthorizationManager.requests.size());
+    assertEquals(Collections.singletonList(ProfileScope.profile()),
+        AuthorizationManager.requests.get(0).scopes);
+    assertEquals(1, afterSignOut.size());
+    assertTrue(afterSignOut.get(0), afterSignOut.get(0).matches("success amzn-.+"));
+    assertTrue(screen.get().isFinishing());
+  }
 }
